The Apgar code system enum only converts between code strings and constants. Anyone holding the number itself, such as a total from a form or the five ratings a midwife records, has to build a string like "Apgar7" or index into values() by hand, and nothing checks that a rating is in range. There is also no shared way to tell whether a score is low, moderately abnormal or reassuring, so each caller hard-codes its own thresholds. The enum should go from numbers to constants and back, sum the five criteria with validation, and give the clinical band.

Today the enum is a plain code-system mapping. Its constants are declared APGAR0 through APGAR10, its static CODE_TO_ENUM map is built from values() keyed on getCode(), and there are two lookups, fromCode and fromCodeableConcept, both returning null for anything unknown. The class comment already says the constants are declared in ascending order so that ordinal() equals the score. Apart from inside the code and display strings, that is the only place where the number behind each constant appears, and it is only documentation. No method exposes it.

This leaves a gap in the enum's own job. An Apgar value is a number from 0 to 10 built from five criteria, each rated 0, 1 or 2. Code that records a birth usually has that number, or the five ratings, before it has a FHIR code. To get a constant it has to concatenate "Apgar" with the number and call fromCode, or call values()[n]. For n equal to 11, values()[11] throws ArrayIndexOutOfBoundsException, while the string route quietly gives null. The reverse direction is just as awkward: getting 7 back from APGAR7 means relying on ordinal() or parsing the code. The enum is the natural owner of this mapping, so it should provide it.

I want four things. A getScore() that returns the number. A static fromScore(int) that maps a total back to its constant. A static fromComponents that takes the five ratings, checks each one and sums them. And a getAssessment() that places the score in one of the three conventional bands: 0 to 3 low, 4 to 6 moderately abnormal, 7 to 10 reassuring. The bands are a small public nested enum, so callers can switch on them instead of comparing integers against thresholds they copied from somewhere.

For the number itself I build on the ordering the class comment already promises, rather than adding a third constructor argument to all eleven constants. A score field would be more explicit, but it would change every constant declaration only to repeat information the declaration order already carries and the comment already guarantees. getScore() returns ordinal() + MIN_SCORE. Since MIN_SCORE is 0 that is just ordinal(), but naming the offset keeps the arithmetic symmetric with fromScore. For the reverse lookup, a private static BY_SCORE array taken from values() after CODE_TO_ENUM gives constant-time access without a second map. Because values() hands out a fresh copy, the array is private to the class and cannot be changed from outside.

I add public MIN_SCORE and MAX_SCORE constants, 0 and 10, so callers can validate input or build pickers against the same bounds the enum uses. A private MAX_COMPONENT of 2 holds the per-criterion limit. I keep it private because the five criteria are not modelled as types here, and exposing the limit would invite callers to reason about components outside the one method that handles them.

The behaviour for bad input follows the file's existing habits where they apply. fromCode and fromCodeableConcept return null for unknown codes, so fromScore returns null for a total below MIN_SCORE or above MAX_SCORE. A caller switching from the string route to the numeric one then sees the same kind of failure. fromComponents is different. A rating of 3 or -1 for one criterion is not an unknown code from outside data; it is a programming or data-entry error in the caller. So it throws IllegalArgumentException naming the criterion and the bad value, for example "Apgar pulse must be between 0 and 2 but was 3". Once all five ratings pass the check, their sum lies between 0 and 10, so the final fromScore call inside fromComponents never returns null.

The assessment enum stores its own min and max and has a contains(int) check. A package-private static of(int) walks the three bands and returns the first that contains the score. getAssessment() on the outer enum always passes a value from 0 to 10, and the bands cover that range without gaps or overlap, so every constant maps to exactly one band. The exception at the end of of() can only be reached by a score outside 0 to 10, which getScore() never produces. I leave of() non-public so the nested enum does not grow a second numeric entry point that would compete with fromScore and behave differently on out-of-range input.

Two examples show the difference. Today, a caller with ratings appearance 2, pulse 2, grimace 1, activity 2 and respiration 1 has to add them up, get 8, format "Apgar8" and call fromCode to reach APGAR8. Deciding that the result is reassuring is then entirely up to that caller. With the new methods, fromComponents(2, 2, 1, 2, 1) returns APGAR8 and getAssessment() on it returns REASSURING. A total of 11 currently gives null through fromCode("Apgar11") or an ArrayIndexOutOfBoundsException through values()[11]. fromScore(11) returns null, and fromScore(3).getAssessment() is LOW.

Nothing existing changes. The constants, their codes and displays, SYSTEM, VERSION, CODE_TO_ENUM and both lookups stay exactly as they are. getSystem, getCode, getDisplay, getVersion and toString are untouched, so the ICodeSystem contract and every serialised FHIR value are the same. The new nested type is named Assessment inside the enum. It therefore cannot clash with anything in the package, and existing callers are unaffected because they cannot have referred to it.

The class comment needs updating. It currently describes ordinal() as the way to read the score, which becomes misleading once getScore() exists. I extend it to point at getScore, fromScore, fromComponents and getAssessment, while keeping the statement about ascending order, since BY_SCORE and getScore both depend on it. The comment on BY_SCORE repeats that dependency, so anyone reordering the constants is warned at the point where it would break.

Tests should pin down a round trip for every constant: fromScore(c.getScore()) == c for all eleven. They should check that fromScore(-1) and fromScore(11) are null. They should check that fromComponents(0, 0, 0, 0, 0) is APGAR0 and fromComponents(2, 2, 2, 2, 2) is APGAR10. They should check that each argument position rejects 3 and -1 with IllegalArgumentException and that the message names the right criterion. Finally they should check the band edges, 3 low, 4 moderately abnormal, 6 moderately abnormal and 7 reassuring, so a later change to the thresholds cannot slip through.

@@ -12,7 +12,9 @@
 
 /**
  * Apgar score values 0 to 10, declared in ascending order, so ordinal() equals the score:
- * APGAR7.ordinal() is 7.
+ * APGAR7.ordinal() is 7. getScore() gives that number directly, fromScore(int) and
+ * fromComponents(int, int, int, int, int) map back to a constant, and getAssessment() places
+ * the value in the usual low, moderately abnormal or reassuring band.
  */
 @FhirUrl(value = "https://fhir.kbv.de/CodeSystem/KBV_CS_Base_Apgar_Score_Value_German")
 public enum KBVCSBaseApgarScoreValueGerman implements ICodeSystem {
@@ -64,6 +66,19 @@
 	private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_Base_Apgar_Score_Value_German";
 	private static final String VERSION = "1.1.0";
 
+	/**
+	 * Lowest total Apgar score.
+	 */
+	public static final int MIN_SCORE = 0;
+	/**
+	 * Highest total Apgar score, five criteria at two points each.
+	 */
+	public static final int MAX_SCORE = 10;
+	/**
+	 * Highest points a single criterion may contribute.
+	 */
+	private static final int MAX_COMPONENT = 2;
+
 	private final String code;
 	private final String display;
 
@@ -72,6 +87,11 @@
 	 */
 	private static final Map<String, KBVCSBaseApgarScoreValueGerman> CODE_TO_ENUM = Stream.of(values())
 			.collect(Collectors.toMap(e -> e.getCode(), e -> e));
+
+	/**
+	 * Indexed by score; relies on the ascending declaration order described above.
+	 */
+	private static final KBVCSBaseApgarScoreValueGerman[] BY_SCORE = values();
 
 	KBVCSBaseApgarScoreValueGerman(String code, String display) {
 		this.code = code;
@@ -87,6 +107,38 @@
 	}
 
 	/**
+	 * Maps a total score from MIN_SCORE to MAX_SCORE to its constant; anything outside that
+	 * range gives null, in line with fromCode.
+	 */
+	public static KBVCSBaseApgarScoreValueGerman fromScore(int score) {
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			return null;
+		}
+		return BY_SCORE[score - MIN_SCORE];
+	}
+
+	/**
+	 * Sums the five Apgar criteria, each rated 0, 1 or 2, into the matching constant. A rating
+	 * outside that range is a caller error rather than an unknown code, so it throws
+	 * IllegalArgumentException.
+	 */
+	public static KBVCSBaseApgarScoreValueGerman fromComponents(int appearance, int pulse, int grimace,
+			int activity, int respiration) {
+		int total = checkComponent("appearance", appearance) + checkComponent("pulse", pulse)
+				+ checkComponent("grimace", grimace) + checkComponent("activity", activity)
+				+ checkComponent("respiration", respiration);
+		return fromScore(total);
+	}
+
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > MAX_COMPONENT) {
+			throw new IllegalArgumentException(
+					"Apgar " + name + " must be between 0 and " + MAX_COMPONENT + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Takes the first coding only; when cc has none, an empty coding is added and null is
 	 * returned.
 	 */
@@ -94,6 +146,20 @@
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
 
+	/**
+	 * The numeric score, 0 for APGAR0 up to 10 for APGAR10.
+	 */
+	public int getScore() {
+		return ordinal() + MIN_SCORE;
+	}
+
+	/**
+	 * The clinical band this score falls in.
+	 */
+	public Assessment getAssessment() {
+		return Assessment.of(getScore());
+	}
+
 	@Override
 	public String getSystem() {
 		return SYSTEM;
@@ -123,4 +189,43 @@
 		return SYSTEM;
 	}
 
+	/**
+	 * Conventional reading of a total Apgar score: 0 to 3 low, 4 to 6 moderately abnormal,
+	 * 7 to 10 reassuring.
+	 */
+	public enum Assessment {
+		LOW(0, 3),
+		MODERATELY_ABNORMAL(4, 6),
+		REASSURING(7, 10);
+
+		private final int min;
+		private final int max;
+
+		Assessment(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		public boolean contains(int score) {
+			return score >= min && score <= max;
+		}
+
+		static Assessment of(int score) {
+			for (Assessment assessment : values()) {
+				if (assessment.contains(score)) {
+					return assessment;
+				}
+			}
+			throw new IllegalArgumentException("No Apgar assessment for score " + score);
+		}
+	}
+
 }
